The browsing test only shows that refreshObject picks up containers and databases created after the lists were cached. It never checks the reverse, that deleted ones stay cached until a refresh and then disappear. A refresh that only adds entries and never drops them would go unnoticed.

Today the browsing test creates a "later" container in the fixture database and a second database named after the fixture's. It asserts that both are missing from the cached child lists, calls refreshObject on the database and on the data source, and asserts that both are now found. A finally block always deletes the extra database. The test is named for refresh dropping the cached lists, yet it only covers additions. If refreshObject merged fresh results into the old list instead of replacing it, stale children would survive a deletion and no assertion would catch it.

I want to extend the same scenario instead of writing a new test, because the extra objects and the cached parents are already set up there. After the existing assertNotNull checks, the test deletes the "later" container and the extra database through the raw client. It then asserts that getChild still returns them, since the lists are cached. After refreshing both parents again, it asserts that getChild returns null and that the database's children are back to exactly "items" and "auto". Checking the full set also shows that the refresh kept the fixture's own containers.

The catch is cleanup. Once the test deletes the extra database itself, the unconditional delete in finally would hit an object that no longer exists. On the happy path the block would throw and hide a passing run. So a local flag records that the deletion happened, and finally deletes only when the flag is still false. The finally comment has to say so. The file header says child lists are cached until refreshObject reloads them. I am widening it to say that additions and removals both show only after a refresh.

Take getChild(MONITOR, "later") right after the container is deleted. Under the present lines nothing checks it. Under the new lines it must still be non-null before the refresh and null after it. For the database, dataSource.getChild(MONITOR, laterDatabase) goes the same way, from non-null to null across the second refresh.

@@ -2,7 +2,8 @@
  * Checks the Cosmos data source against the account prepared by CosmosFixture. It covers the
  * provider's connection URL and property list, opening with a key, and the error raised when no
  * key is given. It checks browsing of databases and containers, whose child lists are cached until
- * refreshObject reloads them. It also checks execution contexts: the default database choice,
+ * refreshObject reloads them, so both additions and removals show only after a refresh. It also
+ * checks execution contexts: the default database choice,
  * isolated contexts that copy it, and invalidation that swaps the client but keeps the choice.
  * Each data source a test opens itself is shut down, which leaves it with no contexts.
  */
@@ -67,6 +68,7 @@
         // database.
         String laterDatabase = fixture.databaseName + "later";
         fixture.client.createDatabase(laterDatabase).block();
+        boolean laterDeleted = false;
         try {
             assertNull(database.getChild(MONITOR, "later"));
             assertNull(dataSource.getChild(MONITOR, laterDatabase));
@@ -74,9 +76,25 @@
             dataSource.refreshObject(MONITOR);
             assertNotNull(database.getChild(MONITOR, "later"));
             assertNotNull(dataSource.getChild(MONITOR, laterDatabase));
+
+            // Deleted objects stay in the cached lists until the next refresh drops them.
+            fixture.client.getDatabase(fixture.databaseName).getContainer("later").delete().block();
+            fixture.client.getDatabase(laterDatabase).delete().block();
+            laterDeleted = true;
+            assertNotNull(database.getChild(MONITOR, "later"));
+            assertNotNull(dataSource.getChild(MONITOR, laterDatabase));
+            database.refreshObject(MONITOR);
+            dataSource.refreshObject(MONITOR);
+            assertNull(database.getChild(MONITOR, "later"));
+            assertNull(dataSource.getChild(MONITOR, laterDatabase));
+            assertEquals(Set.of("items", "auto"),
+                database.getChildren(MONITOR).stream().map(DBSObject::getName).collect(Collectors.toSet()));
         } finally {
-            // The extra database is deleted even when an assertion above fails.
-            fixture.client.getDatabase(laterDatabase).delete().block();
+            // The extra database is deleted even when an assertion above fails, unless the test
+            // has already deleted it.
+            if (!laterDeleted) {
+                fixture.client.getDatabase(laterDatabase).delete().block();
+            }
         }
     }
 
